The variants click handler repeats itself where it depends on the current step. Starting the loader spells out the same sequence separately for each of five steps, with only the number differing, and showing the image step sets the same layout visible in both branches. Anyone changing either has to keep the copies in line by hand. State each shared behaviour once, with no change to what users see.

The loader selection branches on currentStep, and each case from 1 to 5 does the same thing: it puts a new Handler in mainHandler, a new VariantLoadTask in loadRunnable, and starts a Thread on it. The only difference is the literal passed as the second argument, and that literal always equals the case label. So the branch carries no decision beyond "is the step between 1 and 5", yet any adjustment to how the loader starts has to be made five times. The image step has a smaller form of the same problem: both arms of the currentStep>=5 check make optionLayoutFour visible, and only skipButton really depends on the check.

For the loader, I let the five labels share one body and pass mObj.currentStep to VariantLoadTask. I prefer this to dropping the switch and constructing the task unconditionally, because the comment above it says any other step starts no task, and the labels keep that guarantee explicit. A range check would work as well, but the switch already expresses the accepted steps and stays closer to the surrounding style. Pulling the three statements into a general helper for starting background work is tempting, but it would be a wider change than this repetition needs, and it would have to preserve the order in which the Handler and the task are created.

With currentStep at 3, the present code enters case 3 and builds new VariantLoadTask(mObj, 3); the shared body builds the same task because the value it passes is 3. With currentStep at 6, neither form matches a label, so neither replaces mainHandler or loadRunnable nor starts a thread here. One subtle difference is that the field is now read a second time after the switch has matched. Nothing between the two reads in this handler assigns it, only a Handler is created, so I expect the same value; whether a background task ever writes currentStep while a tap is being handled still has to be checked.

For the image step, I set optionLayoutFour visible before the check and leave just the skipButton choice in the branches. At step 5 the result is still a visible layout and a hidden skip button, and at step 4 both are visible. In the lower-step branch the two visibility calls swap order, which should not matter because they target different views within the same click callback. The remark that the layout is visible in both cases goes away, since the code now says so directly.

A test should pin the boundaries, not every line. For the loader, steps 1 and 5 should each produce a task carrying their own number, while 0 and 6 should leave loadRunnable untouched. For the image step, 4 and 5 are the values to compare: optionLayoutFour is visible for both, and skipButton changes from visible to gone. The save button uses row id 4 and the next button uses row id 5, so both paths can be driven through onClick.

@@ -94,16 +94,15 @@
 
                 mObj.rebuildOptionViews();
 
+                mObj.optionLayoutFour.setVisibility(View.VISIBLE);
+
                 // From step 5 onward the skip button is hidden, and earlier steps show it.
-                // optionLayoutFour is visible in both cases.
                 if (mObj.currentStep>=5)
                 {
-                    mObj.optionLayoutFour.setVisibility(View.VISIBLE);
                     mObj.skipButton.setVisibility(View.GONE);
                 } else
                 {
                     mObj.skipButton.setVisibility(View.VISIBLE);
-                    mObj.optionLayoutFour.setVisibility(View.VISIBLE);
                 }
                 mObj.nextButton.setVisibility(View.VISIBLE);
 
@@ -188,41 +187,13 @@
                 // step starts no task.
                 switch (mObj.currentStep){
                     case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 5:
                     {
                         mObj.mainHandler = new Handler();
-                        mObj.loadRunnable = new VariantLoadTask(mObj, 1);
-                        new Thread(mObj.loadRunnable).start();
-
-                        break;
-                    }
-                    case 2:
-                    {
-                        mObj.mainHandler = new Handler();
-                        mObj.loadRunnable = new VariantLoadTask(mObj, 2);
-                        new Thread(mObj.loadRunnable).start();
-
-                        break;
-                    }
-                    case 3:
-                    {
-                        mObj.mainHandler = new Handler();
-                        mObj.loadRunnable = new VariantLoadTask(mObj, 3);
-                        new Thread(mObj.loadRunnable).start();
-
-                        break;
-                    }
-                    case 4:
-                    {
-                        mObj.mainHandler = new Handler();
-                        mObj.loadRunnable = new VariantLoadTask(mObj, 4);
-                        new Thread(mObj.loadRunnable).start();
-
-                        break;
-                    }
-                    case 5:
-                    {
-                        mObj.mainHandler = new Handler();
-                        mObj.loadRunnable = new VariantLoadTask(mObj, 5);
+                        mObj.loadRunnable = new VariantLoadTask(mObj, mObj.currentStep);
                         new Thread(mObj.loadRunnable).start();
 
                         break;
